When an ad finishes and playback moves back to the content, the player view's controller stays hidden. If hideDuringAds is set, the controller is hidden while the ad plays, but the position discontinuity that ends the ad never lets the usual show logic run again. The controller comes back only after a later playback-state or play-when-ready change, or a user tap. Add an opt-in switch so the controller's normal visibility decision runs again when an ad gives way to content. Leave today's behaviour unchanged unless the switch is turned on.

Three callbacks apply the same controller rule. onPlaybackStateChanged and onPlayWhenReadyChanged hide the controller when isPlayingAd() and hideDuringAds are both true. In every other case they call maybeShowController(false). onPositionDiscontinuity applies only the first half. Its doc comment says it "only ever hides the controller during ads and never shows it." Ad boundaries are usually crossed by a position discontinuity, not by a playback-state change, because the player stays in the same state from the end of an ad into the content. So after an ad the controller stays hidden until some unrelated event calls maybeShowController.

The obvious fix would be to copy the else branch from the other two callbacks into onPositionDiscontinuity. That would change behaviour for everyone. Every ordinary seek and every content-to-content transition would then consult maybeShowController, and that probably brings the controller up in situations where it stays hidden today. I would rather keep the current default. Existing embedders keep what they have, and those who want the controller back after ads can ask for it.

That is why I add a public boolean option, showControllerAfterAds, which defaults to false, next to the existing public fields. The listener's fields are already public and set directly, so a plain field fits the class better than a setter. I only act on it when hideDuringAds is also set. If hideDuringAds is false, this listener never hid the controller, so it has nothing to restore. The other callbacks already call maybeShowController in that configuration.

Knowing that playback has left an ad needs memory. isPlayingAd() only describes the present, and this listener does not inspect the PlaybackPosition arguments anywhere. I add a second field, lastPlayingAd, which records the most recent isPlayingAd() result the listener has seen. onPositionDiscontinuity compares the new value with the stored one. It stores the new value and then reacts only on a true-to-false transition. onPlaybackStateChanged and onPlayWhenReadyChanged also store it. A pre-roll is the case that needs this. Playback can start inside an ad, so the first discontinuity the listener receives may be the one that ends the ad. Without the record made when the state became ready, lastPlayingAd would still be false and the transition would be missed.

In those two callbacks I read isPlayingAd() into a local once and reuse it in the condition. isPlayingAd() is evaluated first in the existing && expressions, so it is already called exactly once per invocation. Hoisting it does not change how often it runs or what the branches do.

Two examples. Take hideDuringAds true and the option true, with a mid-roll ending. lastPlayingAd is true from the earlier discontinuity into the ad, and isPlayingAd() now returns false. Today the method does nothing and the controller stays hidden. With the new lines, leftAd is true, so maybeShowController(false) runs and makes its usual decision. Now take the same transition with the option left false. The hide branch is skipped because playingAd is false, and the else-if is skipped because showControllerAfterAds is false. The result is identical to today. An ad-to-ad discontinuity, such as two ads in a pod, still takes the hide branch. A content-to-content seek has lastPlayingAd false, so leftAd is false and nothing happens, as before.

The doc comment on onPositionDiscontinuity becomes false once the option exists, so I rewrite it to describe the opt-in restore. The class header's summary of the shared rule still holds for the callbacks it describes, so it can stay. maybeShowController's own conditions probably govern whether the controller actually appears, for example auto-show settings. The new path defers to it entirely and does not force anything.

A test should pin down four things. With the option on, a discontinuity from an ad into content calls maybeShowController once. With the option off, the same sequence leaves the controller alone. A pre-roll that starts in an ad, reaches the ready state and then ends via a discontinuity still triggers the restore. Discontinuities that do not leave an ad never call maybeShowController through this path.

@@ -31,6 +31,17 @@
      * per event.
      */
     public final TimelinePeriod period;
+    /**
+     * When set together with the owner's hideDuringAds, lets maybeShowController(false) decide
+     * controller visibility again once a position discontinuity leaves an ad for content. Off by
+     * default, in which case discontinuities only ever hide the controller.
+     */
+    public boolean showControllerAfterAds;
+    /**
+     * The isPlayingAd() result seen by the most recent playback-state, play-when-ready or
+     * discontinuity callback. Used to detect the moment playback leaves an ad.
+     */
+    public boolean lastPlayingAd;
 
     public PlayerEventListener(VideoPlayerView owner) {
         this.owner = owner;
@@ -171,7 +182,9 @@
         VideoPlayerView playerView = this.owner;
         playerView.updateBuffering();
         playerView.updateErrorMessage();
-        if (playerView.isPlayingAd() && playerView.hideDuringAds) {
+        boolean playingAd = playerView.isPlayingAd();
+        this.lastPlayingAd = playingAd;
+        if (playingAd && playerView.hideDuringAds) {
             ControllerView controller = playerView.controller;
             if (controller != null) {
                 controller.hide();
@@ -226,7 +239,9 @@
     public final void onPlayWhenReadyChanged(boolean z, int i) {
         VideoPlayerView playerView = this.owner;
         playerView.updateBuffering();
-        if (playerView.isPlayingAd() && playerView.hideDuringAds) {
+        boolean playingAd = playerView.isPlayingAd();
+        this.lastPlayingAd = playingAd;
+        if (playingAd && playerView.hideDuringAds) {
             ControllerView controller = playerView.controller;
             if (controller != null) {
                 controller.hide();
@@ -272,16 +287,23 @@
     }
 
     /**
-     * Only ever hides the controller during ads and never shows it.
+     * Hides the controller during ads. When showControllerAfterAds and hideDuringAds are both set
+     * and the discontinuity leaves an ad for content, maybeShowController(false) decides again;
+     * otherwise the controller is never shown from here.
      */
     @Override
     public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int i) {
         VideoPlayerView playerView = this.owner;
-        if (playerView.isPlayingAd() && playerView.hideDuringAds) {
+        boolean playingAd = playerView.isPlayingAd();
+        boolean leftAd = this.lastPlayingAd && !playingAd;
+        this.lastPlayingAd = playingAd;
+        if (playingAd && playerView.hideDuringAds) {
             ControllerView controller = playerView.controller;
             if (controller != null) {
                 controller.hide();
             }
+        } else if (leftAd && this.showControllerAfterAds && playerView.hideDuringAds) {
+            playerView.maybeShowController(false);
         }
     }
 
